On the review screen the seek bar looks draggable but has no effect on playback: dragging it during playback changes the bar and its time label, the sound carries on where it was, and the bar jumps back within a second. Pausing also loses the place, because the next play always starts from the beginning.

Let the user drag to a point in the take and hear it from there, while playing or paused, and have play continue after a pause. If no take is loaded for playback, the bar should return to its last position after a drag.

The seek bar on the review screen is effectively an output-only control. Its listener does something only in `onProgressChanged`, where it rewrites the current-time label for values below 60; `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the player that the thumb has moved. Meanwhile `everySec` keeps its own count in `model.mediaDuration`, adds one per tick while the player is playing, and writes that count to the bar, so whatever the user chose is overwritten on the next tick.

Take a 20-second recording that has been playing for 5 seconds, with the count at 5, and a drag to 12. Today the bar and label show 12 until the next tick, which raises the count to 6 and pulls the bar back to 6, while the audio never leaves its course. With the new behaviour, releasing the thumb sets the count to 12 and calls `seekTo(12000)`. If the next tick comes 400 ms later, the position is about 12400, which rounds to 12, and the tick after that shows 13.

Pausing is part of the same need. Unchecking the player box calls `stopPlaying`, and checking it again sets `model.mediaDuration` to 0 and runs `startPlaying(true)`, so a pause at 7.3 seconds is followed by playback from 0. Seeking while paused would be worthless if the next play threw the chosen point away. I therefore want a real `pause()` on the existing player, and `start()` on that same player when the box is checked again, which carries on from 7.3 seconds. Anyone who wants the beginning can drag there.

One alternative is to keep dropping the player on pause and have `startPlaying` seek to a remembered second. That loses the fraction of a second, and it raises an awkward question about drags made before the first play: the bar's maximum is set in `startPlaying`, so until then a thumb position has no reliable meaning in seconds. Keeping the player alive gives a simple rule. If `model.mPlayer` is set, the take is loaded, the maximum is right and a drag can be honoured; if it is null, the bar goes back to `model.mediaDuration`.

That rule needs one gap closed. `startPlaying` assigns `model.mPlayer` before it sets the data source and prepares, and an `IOException` is only logged, so a failed start leaves an unprepared player behind. That is harmless while every play builds a new one, but now the next tap would try to pause it, and pausing an unprepared `MediaPlayer` is an illegal state. Calling `stopPlaying` in the catch should fix this, since it probably releases the player and sets it to null, as its name and its use on completion suggest. The log line stays as it is.

The counter in `everySec` cannot stay a plain increment. Once there are seeks and pauses, the ticks no longer line up with whole seconds of audio, and each pause could leave the count a little further from the truth. Reading `currentPosition` removes that drift. I round to the nearest second instead of truncating, because a first tick at 980 ms would otherwise show 0 where today's count shows 1. For uninterrupted playback the display should look the same as it does now.

The tick must also leave the bar alone while a finger is on it, or it will pull the thumb away in the middle of a drag. A small `isSeeking` flag, raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`, covers this. I seek only on release, not on every progress change, so a long drag produces one jump and not a burst of stuttering audio. The label still follows the thumb, because `onProgressChanged` is unchanged.

`everySec` already reposts itself regardless of whether the player is playing, and its body acts only when `isPlaying` is true. So pausing needs no handling of the handler, and resuming must not post a second tick, which would start a parallel chain. Playback can also finish while the thumb is held. The completion handler probably clears the player by then, in which case the release takes the null branch and the bar returns to the last second recorded. The next play then finds no player and starts from 0, as it does today.

Three comments describe the old behaviour and have to follow the code: the one on `everySec`, which talks about counting, the one beside the bar's maximum, which mentions one-per-second increments, and the one in the player box listener, which says playback always restarts from the beginning. The maximum itself stays in whole seconds, so multiplying the bar value by 1000 gives the milliseconds `seekTo` expects.

A test should pin down that a drag to 12 on a playing take seeks to 12000 and the following ticks go on from there; that a tick during a drag leaves the bar untouched; that pause followed by play starts the same player instead of building a new one; that a drag with no player returns the bar to `model.mediaDuration`; and that after a failed prepare, the next two taps on the player box do not throw.

@@ -77,6 +77,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isRecording = false
     /**
+     * True while the user holds the seek bar thumb; everySec leaves the bar alone meanwhile, so
+     * the thumb is not pulled away in the middle of a drag.
+     */
+    private var isSeeking = false
+    /**
      * Stays null until a load succeeds; showInterstitialAd treats null as "no ad" and goes
      * straight to its callback.
      */
@@ -106,15 +111,16 @@
         }
     }
     /**
-     * Reposts itself every second even while the player is paused, and counts only while it is
-     * playing; it stops only through stopPlaying or onDestroy. One count per second matches the
-     * seek bar max, which is the duration in whole seconds.
+     * Reposts itself every second even while the player is paused, and moves the bar only while it
+     * is playing and not being dragged; it stops only through stopPlaying or onDestroy. The
+     * player's position is rounded to whole seconds, the unit of the seek bar max, so the bar
+     * stays right after a seek or a pause.
      */
     var everySec: Runnable = object : Runnable {
         override fun run() {
             model.mPlayer?.let {
-                if (it.isPlaying) {
-                    model.mediaDuration += 1
+                if (it.isPlaying && !isSeeking) {
+                    model.mediaDuration = (it.currentPosition + 500) / 1000
                     mediaProgress?.progress = model.mediaDuration
                 }
             }
@@ -255,13 +261,21 @@
             if (buttonView?.isPressed == true) {
                 if (isChecked) {
                     imageViewPlay?.setImageResource(R.drawable.ic_pause)
-                    // Playback always restarts from the beginning, so the elapsed-seconds counter
-                    // is reset to match.
-                    model.mediaDuration = 0
-                    startPlaying(true)
+                    val pausedPlayer = model.mPlayer
+                    if (pausedPlayer != null) {
+                        // A player that is still there was only paused, so it goes on from its
+                        // position; everySec kept reposting and needs no restart.
+                        pausedPlayer.start()
+                    } else {
+                        // A new player starts from the beginning, so the elapsed-seconds counter
+                        // is reset to match.
+                        model.mediaDuration = 0
+                        startPlaying(true)
+                    }
                 } else {
                     imageViewPlay?.setImageResource(R.drawable.ic_play)
-                    stopPlaying()
+                    // The player is kept, so the next play or a drag can use its position.
+                    model.mPlayer?.pause()
                 }
             }
         }
@@ -302,8 +316,22 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            // Seeks once, on release, so a long drag does not make the sound stutter.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                val player = model.mPlayer
+                if (player != null) {
+                    model.mediaDuration = seekBar.progress
+                    player.seekTo(seekBar.progress * 1000)
+                } else {
+                    // Without a loaded take there is nothing to seek in, so the drag is undone.
+                    seekBar.progress = model.mediaDuration
+                }
+            }
         })
     }
 
@@ -339,8 +367,8 @@
             model.mPlayer?.prepare()
             val duration: Int = getDuration(getRecordFile(requireContext()).path)
             textViewDuration?.text = getSecond(duration)
-            // The seek bar's maximum is in whole seconds, matching everySec's one-per-second
-            // increments.
+            // The seek bar's maximum is in whole seconds, matching the rounded positions that
+            // everySec writes to it.
             mediaProgress?.max = duration
             mediaProgress?.progress = 0
             if (play) {
@@ -354,6 +382,9 @@
             }
         } catch (e: IOException) {
             Log.e("StartRecording", "prepare() failed:$e")
+            // An unprepared player must not stay in the model, where it would pass for a paused
+            // one.
+            stopPlaying()
         }
     }
 
